The copybook grid only suits four characters per row, because every cell is fixed at a quarter of the window width. A screen that wants larger characters for beginners, or more per row for a long text, cannot get cells that fit. Let the screen choose how many columns the cells are sized for, and let it read that number back. The character should grow or shrink with its cell, and a change made while the page is showing should take effect at once. A count below one should be rejected. Screens that choose nothing must look as they do today.

The cell size is settled in the CopyViewHolder constructor, where both sides of the container become WindowHWUtil.getWidth divided by a literal 4. Nothing in the adapter lets a caller influence that divisor, so the number of characters across the page is effectively a property of this class. A copybook is a page where that number matters: fewer, larger characters are easier to trace, while more per row suits a longer passage.

On a 1080-pixel-wide window the present lines give 270 by 270 whatever the grid around them does. Three such cells across cover 810 pixels and leave 270 unused, while a six-column grid has only 180 pixels per column for a 270-pixel cell. With the divisor taken from a column count, three columns give 360 by 360 and six give 180 by 180, and four still give 270. Integer division stays, so seven columns give 154 and leave two pixels over, which is harmless.

The divisor becomes an instance field that starts at four, with a setter and a getter beside setData. I considered a fourth argument on setData, but the copybook activity creates the adapter with no arguments and passes setData a character list, a way and a path. Layout is also a separate matter from which text and font are used, and going through setData again to alter the columns would rebuild the typeface for no reason. A separate setter leaves that call alone and lets the count change by itself.

Replacing the literal in the constructor would not be enough. A holder is constructed once and then reused, so one built under four columns would keep its 270-pixel square after the count changes. The sizing therefore moves to a method on the holder that onBindViewHolder calls, and the setter calls notifyDataSetChanged so that visible cells are bound again. Every cell that is bound then follows the current count, whether its holder is new or recycled. If the same count is set again, the setter returns early, as there is nothing to redraw.

The character has to follow the cell. The holder does nothing about text size today, so it presumably comes from the layout resource and was chosen with quarter-width cells in mind. Left alone, it could be clipped in a six-column cell and look lost in a three-column one. I scale it by four over the column count: a size of 40 pixels becomes about 53.3 with three columns and about 26.7 with six. With four columns the factor cancels out and the size is the one the layout gave.

Scaling on each bind has one trap. If the method read the current text size and multiplied it, every rebind would compound the factor and the characters would drift. The holder therefore records the size once in its constructor, before any scaling, and always computes from that value. getTextSize reports pixels while the one-argument setTextSize takes scaled pixels, so the value has to go back with TypedValue.COMPLEX_UNIT_PX; otherwise it would be inflated on dense screens.

Binding happens far more often than construction, so I only touch the layout parameters when the side really differs, which avoids a needless setLayoutParams while scrolling. A side effect of the move is that the window width is read at bind time. If the width changes while the adapter lives on, cells adopt the new width as they are bound again, instead of keeping the one from their creation. That is in keeping with what the sizing is meant to do.

A count of zero would end in a division by zero deep inside binding, and a negative one would produce negative sizes. The setter throws IllegalArgumentException for anything below one, so the mistake surfaces at the call that made it. The adapter does not own the layout manager, so a screen that picks another count must give its grid the same number of spans; the getter helps to keep the two in step. The activity probably uses a four-span grid now, which still has to be checked, but its cells are sized as before either way.

A test should pin the default first: with no count set, a bound cell is a square of a quarter of the window width and its text size equals the one from the layout. It should then bind one holder under four columns, switch to three, bind it again and expect a third of the width and four thirds of the text size. Binding twice at three must not enlarge the text further, and going back to four must restore both values. Zero and a negative count should throw and leave the earlier count in place.

@@ -2,12 +2,14 @@
  * Lays out single characters for a copybook page in a RecyclerView, drawing each one in a typeface
  * chosen once in setData. When the way argument is 1, the typeface comes from a bundled asset
  * font. Otherwise it is loaded from the file path that FileUtils.getTTFName derives from the given
- * path. Each cell's container is sized to a square one quarter of the window width.
+ * path. Each cell's container is a square whose side is the window width divided by the column
+ * count, which is four unless setColumnCount is called. The character is scaled along with it.
  */
 package com.norterix.moke.home.adapter;
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,6 +37,13 @@
     private int mChooseWay;
     private String mTypefacePath;
 
+    /**
+     * The text size in the cell layout is meant for this many columns, so it is also the
+     * reference for scaling the character.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     public CopyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = View.inflate(UIUtils.getContext(), R.layout.adapter_copybook, null);
@@ -45,11 +54,33 @@
     public void onBindViewHolder(CopyViewHolder holder, int position) {
         holder.mTvWord.setText(String.valueOf(mDatas.get(position)));
         holder.mTvWord.setTypeface(typeface);
+        holder.fitToColumns();
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Sets how many cells should fit across the window. The layout manager must use the same
+     * number of spans. Cells already on screen are bound again at the new size.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     public void setData(List<Character> datas,int way,String typefacePath) {
@@ -68,18 +99,29 @@
 
     class CopyViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTvWord;
+        private final RelativeLayout mRlWord;
+        private final float mBaseTextSize;
 
         public CopyViewHolder(View itemView) {
             super(itemView);
             mTvWord = (TextView) itemView.findViewById(R.id.tv_word);
-            RelativeLayout rlWord = (RelativeLayout) itemView.findViewById(R.id.rl_word);
+            mRlWord = (RelativeLayout) itemView.findViewById(R.id.rl_word);
+            // Kept unscaled, so that binding again never scales an already scaled size.
+            mBaseTextSize = mTvWord.getTextSize();
+        }
 
-            ViewGroup.LayoutParams lp = rlWord.getLayoutParams();
+        private void fitToColumns() {
             // Both sides use the window width, so a 1080-pixel-wide window gives each cell a 270
-            // by 270 square.
-            lp.width = WindowHWUtil.getWidth(UIUtils.getContext())/4;
-            lp.height = WindowHWUtil.getWidth(UIUtils.getContext())/4;
-            rlWord.setLayoutParams(lp);
+            // by 270 square with four columns and a 360 by 360 square with three.
+            int side = WindowHWUtil.getWidth(UIUtils.getContext()) / mColumnCount;
+            ViewGroup.LayoutParams lp = mRlWord.getLayoutParams();
+            if (lp.width != side || lp.height != side) {
+                lp.width = side;
+                lp.height = side;
+                mRlWord.setLayoutParams(lp);
+            }
+            mTvWord.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    mBaseTextSize * DEFAULT_COLUMN_COUNT / mColumnCount);
         }
     }
 }
